A single slow frame, such as a garbage-collection pause or a screen change that loads a lot, is passed to the current screen as one large deltaTime, so movement and timers can jump far in one step. Games need a sensible upper bound on the frame step, and a way to change or disable it.

Today onDrawFrame takes the nanoseconds since the previous frame, divides by 1000000000.0f and passes the result straight to screen.update and screen.present. Nothing limits that value. Any hitch on the GL thread outside onSurfaceCreated, which resets startTime, shows up in full in the next frame's delta. Screens switch with game.setScreen(new GameScreen(game)) and similar calls from inside their update, and the new screen's constructor probably does real work. Each such switch, and any stall, is likely to hand the next screen a big step. Code that integrates position by velocity times deltaTime can then tunnel through objects or skip whole animations.

I want to clamp the step in one place, the frame loop, rather than ask every screen to guard its own update. The limit should not be a fixed literal. Different games tolerate different steps, so I store it in a field with a public setter and a default of 0.25 seconds. That keeps normal frames untouched while stopping the worst jumps. A value of zero or less turns the limit off for games that want the raw time. The setter will usually be called from the UI thread, for example in a subclass's onCreate, while the field is read on the GL thread, so I make it volatile. startTime still advances to now, so the clamped time is dropped rather than carried into the next frame.

Under the present lines, a normal frame of 16,666,667 ns gives about 0.0167 and a 600,000,000 ns stall gives 0.6. Under the new lines the normal frame still gives about 0.0167, because it is below 0.25. The stall gives 0.25 instead of 0.6. After setMaxDeltaTime(0), the stall gives 0.6 again. A test should pin down both sides of the bound: a delta exactly at the limit passes through unchanged, a larger one is cut to the limit, and a non-positive limit leaves every delta unchanged.

No caller has to change. Screens keep receiving a float in seconds through update and present. The only difference they notice is that very long frames are shortened to the limit.

@@ -41,6 +41,18 @@
 
     /** The surface size in pixels. */
     public int WindWidth, WindHeight;
+
+    /** The longest step, in seconds, that one frame passes to update and present. */
+    volatile float maxDeltaTime = 0.25f;
+
+    /**
+     * Sets the longest step one frame may report. A longer stall, such as a garbage collection or
+     * a slow screen change, is then seen by the screen as this many seconds. A value of zero or
+     * less turns the limit off.
+     */
+    public void setMaxDeltaTime(float seconds) {
+        maxDeltaTime = seconds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         // Nanoseconds to seconds: 16,666,667 ns gives about 0.0167.
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
+        // A long stall is passed on as at most maxDeltaTime, so one frame cannot jump the game far.
+        float limit = maxDeltaTime;
+        if (limit > 0 && deltaTime > limit) {
+            deltaTime = limit;
+        }
         // Both colour and depth are cleared before the screen draws.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         screen.update(deltaTime);
